The document list merges documents from different years when they share a calendar month. After sortDocumentsByMonth, an invoice from March 2022 and one from March 2023 end up in the same entry of documentsGroups, and a February 2023 group comes before a November 2022 one. Users whose documents span more than a year cannot trust the grouping.

documentsGroups should hold one group per month of each year, in chronological order, and each group should still carry its plain month number. documentsPerMonth must keep its current month-only content, and documents without an emission date stay skipped.

sortDocumentsByMonth reads document.emissionDate?.monthOfYear into integer and uses that number as the only key of documentsPerMonth. It then walks documentsPerMonth and builds one SPMDocumentGroup per key. The year is dropped at the first step, and nothing later in the method recovers it. The comment above the key even states that March 2022 and March 2023 both go under key 3. That is harmless for a map called documentsPerMonth, but it is wrong for groups that are meant to present a user's documents over time.

The same cause produces two symptoms. The first is merging: documents issued a year apart land in one group. The second is ordering: a TreeMap with Int keys from 1 to 12 iterates by month number, so once several years are involved the groups are no longer chronological. Both disappear if the groups are built from a key that contains the year as well as the month and compares the year first.

Take four documents dated November 2022, February 2023, March 2022 and March 2023, in that order. Today documentsPerMonth gets the keys 2, 3 and 11, so documentsGroups has three entries, for months 2, 3 and 11, and the entry for month 3 holds both March documents. With a key of year and month there are four keys: 2022/3, 2022/11, 2023/2 and 2023/3. The groups then carry the months 3, 11, 2 and 3, with one document in each, which is the order in which the documents were issued.

A list that stays inside one year must not change. For three documents from 2023 in months 11, 2 and 5, the present code gives groups 2, 5 and 11. The new key sorts them as 2023/2, 2023/5 and 2023/11, so the groups carry the same month numbers in the same order. Documents are still appended in the order in which they arrive, so the order inside each group also stays as it is.

The shortest fix would be to put a combined number such as year times 100 plus month into documentsPerMonth itself. I decide against that. documentsPerMonth is a public property, and any code that looks up key 3 in it would silently find nothing. The combined number would also have to be split again before it reaches SPMDocumentGroup, which receives a plain month today. I therefore leave documentsPerMonth with its month-only keys, say so in a comment on the property, and collect the documents for the groups in a second map.

documentsPerYear sits right above documentsPerMonth and looks like a possible home for the year, but it is a read-only property set to null, and a year alone would not separate the months. Filling it would also change what its readers get, for no benefit here. The second map is only needed while the groups are being built, so I make it a local variable of sortDocumentsByMonth. That way there is no extra state on the model to clear between calls.

For the key I want a small private value type with a year and a month that implements Comparable, comparing the year first and then the month. A TreeMap accepts it directly, and the loop that builds the groups can pass key.month to SPMDocumentGroup, so the constructor still receives the same kind of value as before. A nested map of years to months would also work, but it needs two levels of lookup and two loops for something that one ordered key expresses.

The year comes from the same emissionDate that already supplies monthOfYear. That accessor name is the Joda-Time one, and the Joda-Time date types that offer it generally offer year too, so the type of emissionDate is probably fine, though this still has to be checked at compile time. A document with a null emissionDate gives null for both values, so the widened condition skips exactly the documents that are skipped now.

Both DocumentsFilterFragmentImpl and DocumentsFragmentImplSmartphone call sortDocumentsByMonth with an SPMDocuments object, and its signature does not change for them. What changes is that documentsGroups can now contain two groups with the same month number. If a view prints only the month name as a heading, it will probably show "March" twice, and if some code finds a group by its month alone, it will get the first match. Both points have to be checked in the code that displays the groups. The documents inside each group still carry their full date, so a heading can take the year from there.

A test should pin down the four-document example: four groups, with months 3, 11, 2 and 3, each holding the right document, while documentsPerMonth still has the keys 2, 3 and 11 and both March documents under 3. A second case should cover a single year and confirm the order 2, 5, 11. A third should include a document without an emission date and call the method twice, to show that the document is left out and that the groups do not accumulate. The file header and the comment on TreeMap ordering describe the old derivation of documentsGroups from documentsPerMonth, so both have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Groups a user's documents by emission month and asks a dematerialisation endpoint whether a
- * primary contract is paperless. sortDocumentsByMonth rebuilds documentsPerMonth and then derives
- * documentsGroups from it, clearing both on every call. isUserDematerialized returns nothing; its
- * answer is written into the shared selected primary contract model.
+ * Groups a user's documents by year and month of emission and asks a dematerialisation endpoint
+ * whether a primary contract is paperless. sortDocumentsByMonth rebuilds documentsPerMonth, which
+ * ignores the year, and documentsGroups, which has one group per month of each year, clearing both
+ * on every call. isUserDematerialized returns nothing; its answer is written into the shared
+ * selected primary contract model.
  */
 package lu.cyvanex.spm.data.models.documents
 
@@ -24,10 +25,26 @@
     var nbUnreadDocuments: Int = 0
     val documentsGroups: LinkedList<SPMDocumentGroup> = LinkedList<SPMDocumentGroup>()
     val documentsPerYear: Map<Int, List<SPMDocuments.SPMDocument>>? = null
+    /**
+     * Keyed by month number alone, so March 2022 and March 2023 both go under key 3. Use
+     * documentsGroups to keep the years apart.
+     */
     val documentsPerMonth = TreeMap<Int, MutableList<SPMDocuments.SPMDocument>>()
     var documentsFilterModel = DocumentFilters()
 
     var documentFilter: SPMDocumentFilter? = null
+
+    /**
+     * One month of one year. The natural order is chronological: year first, then month.
+     */
+    private data class EmissionMonth(val year: Int, val month: Int) : Comparable<EmissionMonth> {
+        override fun compareTo(other: EmissionMonth): Int {
+            if (year != other.year) {
+                return year.compareTo(other.year)
+            }
+            return month.compareTo(other.month)
+        }
+    }
 
 
     /**
@@ -57,29 +74,38 @@
     }
 
 
+    /**
+     * Each group covers one month of one year, so two groups can carry the same month number.
+     * Groups are in chronological order; documents keep their incoming order inside a group.
+     */
     fun sortDocumentsByMonth(documents: SPMDocuments) {
         documentsPerMonth.clear()
+        val documentsPerEmissionMonth =
+                TreeMap<EmissionMonth, MutableList<SPMDocuments.SPMDocument>>()
         for (document: SPMDocuments.SPMDocument in documents.documentList) {
-            // Documents with no emission date are skipped. The key ignores the year, so March 2022
-            // and March 2023 both go under key 3.
+            // Documents with no emission date are skipped.
             val integer: Int? = document.emissionDate?.monthOfYear
-            if (integer != null) {
+            val year: Int? = document.emissionDate?.year
+            if (integer != null && year != null) {
                 if (documentsPerMonth[integer] == null) {
                     documentsPerMonth[integer] = ArrayList()
                 }
                 val l = documentsPerMonth[integer]!!
                         l.add(document)
                 documentsPerMonth[integer] = l
+                documentsPerEmissionMonth
+                        .getOrPut(EmissionMonth(year, integer)) { ArrayList() }
+                        .add(document)
             }
         }
 
         documentsGroups.clear()
-        // A TreeMap iterates keys in ascending order, so months inserted as 11, 2, 5 produce
-        // groups in the order 2, 5, 11.
-        for ((key, value) in documentsPerMonth) {
+        // A TreeMap iterates keys in ascending order, so months of one year inserted as 11, 2, 5
+        // produce groups in the order 2, 5, 11, and November 2022 comes before February 2023.
+        for ((key, value) in documentsPerEmissionMonth) {
             val group =
                     SPMDocumentGroup(
-                            key
+                            key.month
                     )
             for (document: SPMDocuments.SPMDocument in value) {
                 (group.documents as ArrayList<SPMDocuments.SPMDocument>).add(document)
